The push client keeps its push message subscribers in a plain list and loops over it directly in every notify method. A subscriber that subscribes or unsubscribes from inside a callback, such as one that removes itself after the first open, either throws a ConcurrentModificationException or, with two subscribers, silently skips the other one. Subscribing from another thread during a notification is just as unsafe. Registering and removing subscribers should be safe at any time, including from inside a callback, and every subscriber present when a notification starts should get it exactly once.

Today `subscribers` is an `ArrayList<PushNotificationSubscriber>` created in the constructor. `subscribePushMessages` appends to it and `unsubscribePushMessages` removes the first equal element. All four notify methods loop over it with a for-each. The field comment admits the list has no synchronization. The comment in `notifyPushMessageButtonClick` asks subscribers not to subscribe or unsubscribe from inside the callbacks, because the for-each would then throw a ConcurrentModificationException. So the hazard is known and is handled only by a rule in a comment, which subscribers cannot see when they write their code.

The rule is easy to break by accident. "Handle the first open, then stop listening" is a natural thing to write, and it calls `unsubscribePushMessages` from inside `onPushMessageOpen`. The list iterator's failure mode is also not even consistent, which makes it worse than a plain exception.

Take subscribers [A, B], where A unsubscribes itself inside `onPushMessageOpen`. After A returns, the list has size 1 and the iterator cursor is 1, so `hasNext` is false. The loop ends quietly and B never hears about the open, with no exception. With [A, B, C] and the same A, size is 2 and cursor is 1, so the loop calls `next`, sees the changed modification count and throws. If A instead subscribes a new C from inside the callback on [A, B], the size becomes 3, the loop calls `next` again and throws. Depending on how many subscribers there are, the same user code either drops a notification or crashes the notify call.

The idiomatic shape for an observer list that is read far more often than it is changed is `java.util.concurrent.CopyOnWriteArrayList`. Every add or remove builds a new backing array, and an iterator walks the array that existed when it was created. So the existing for-each loops become snapshot iterations with no change to their bodies. Modifying the list from inside a callback cannot disturb the loop in progress, and a subscribe from another thread during a notification is safe as well.

I considered the alternatives the code itself suggests. One is copying the list into a fresh `ArrayList` at the top of each notify method. That allocates on every push event rather than on every subscribe. It repeats the same defensive line in four places. It also still reads a plain list that another thread may be changing. Another is wrapping the loops and the add/remove in `synchronized` blocks. That keeps the lock held while arbitrary subscriber code runs, which invites deadlocks. It also does nothing for the reentrant case, because the lock is reentrant and the same thread would still modify the list mid-iteration. A third is an indexed loop, which never throws but skips or repeats subscribers when elements shift. That is a quieter form of the bug we already have. The copy-on-write list fixes the cause once, at the declaration, and the loops stay as they read today.

The cost is a full array copy on each subscribe and unsubscribe. For a push client, subscribers register a handful of times over the app's lifetime while notifications may arrive often, so the trade clearly favours reads. Iteration itself is cheap and needs no locking.

The existing semantics carry over. `add` still appends with no duplicate check, so a subscriber added twice is still notified twice. `remove(Object)` still removes only the first element that is equal, and removing an absent subscriber still leaves the list untouched. Registration order is preserved, so subscribers are still called in the order they were added.

What does change, and what a caller would notice, is the outcome of modifying the list during a notification. For [A, B] with A unsubscribing itself, both A and B now receive the open. Afterwards the list is [B], and the next notification reaches only B. For [A, B, C], the same happens with no exception. A subscriber added from inside a callback is not called for the notification already running, because the snapshot was taken before it existed. It receives every notification from the next one on. A subscriber removed mid-notification still receives the current call if it had not been reached yet. That follows from the snapshot and has to be written down, because someone unsubscribing may assume nothing more will arrive.

The change touches six places. The import of `java.util.ArrayList` is used only for this list, so it is replaced by the concurrent import. The field's declared type becomes the concrete copy-on-write type. I declare it concretely rather than as `List` so the thread-safety guarantee is visible at the declaration, matching how the field was declared concretely before. The constructor creates the new list with the diamond operator already in use there.

The field comment currently says there is no synchronization. That becomes false, so I rewrite it to describe snapshot iteration while keeping the duplicate and single-removal notes. The comment in `notifyPushMessageButtonClick` forbids exactly what now works, so I replace it with a description of the snapshot behaviour. That comment still says it applies to every notify method below, which stays true because the other three use the identical for-each. Finally, the subscribe and unsubscribe methods get comments saying they may be called from inside a callback and when the change takes effect. The unsubscribe comment keeps its existing statements about `equals` and absent subscribers.

Nothing else in the class depends on the list type. `subscribers` is private, so the subclass `AppConnectPushClient` cannot reach it and keeps compiling unchanged. The token handling, `enable`, `disable` and the auto init subscription are unrelated to the subscriber list and stay as they are. The public signatures of `subscribePushMessages` and `unsubscribePushMessages` keep taking a `PushNotificationSubscriber`, so every existing caller behaves the same except in the reentrant case that used to fail.

Tests should pin the reentrant cases directly. Register A and B, where A unsubscribes itself in `onPushMessageOpen`. Call `notifyPushMessageOpen` and assert that both were called once. Call it again and assert that only B was called the second time. Repeat with three subscribers to cover the case that used to throw. Add a subscriber that registers a new one in `onPushMessageReceive`, and assert that the new one is not called on that round but is called on the following `notifyPushMessageReceived`. Keep the existing expectations as regression checks: a duplicate registration is notified twice, one unsubscribe removes only one of the two, and order follows registration.

A concurrency test can also start a notification on one thread while another thread repeatedly subscribes and unsubscribes. It should assert that no exception escapes and that the iteration finishes. Such a test cannot prove the absence of races, but it would have failed quickly against the plain list and guards against a later return to it.

@@ -20,7 +20,7 @@
 import com.valranix.appconnect.sdk.util.subscription.SelectiveObservableField;
 import com.valranix.appconnect.sdk.util.subscription.Subscriber;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation of {@link PushClient}
@@ -41,10 +41,12 @@
     private final PushTokenEventCollector eventCollector;
     private final Logger logger;
     /**
-     * A plain list with no synchronization and no duplicate check. A subscriber added twice is
-     * notified twice, and each remove call drops only one occurrence.
-     */
-    private final ArrayList<PushNotificationSubscriber> subscribers;
+     * A copy-on-write list with no duplicate check. A subscriber added twice is notified twice,
+     * and each remove call drops only one occurrence. Every notify method iterates over a
+     * snapshot taken when its loop starts, so subscribers may subscribe or unsubscribe from
+     * inside a callback, and other threads may do so while a notification is running.
+     */
+    private final CopyOnWriteArrayList<PushNotificationSubscriber> subscribers;
     // endregion
 
     // region Private Methods
@@ -113,7 +115,7 @@
         this.notificationConfig = notificationConfig;
         this.logger = logger;
 
-        this.subscribers = new ArrayList<>();
+        this.subscribers = new CopyOnWriteArrayList<>();
 
         subscribeToTokenChanges();
     }
@@ -182,9 +184,10 @@
                                              final String link,
                                              final String customPayloadJsonString) {
 
-        // Subscribers must not subscribe or unsubscribe from inside these callbacks, because the
-        // for-each over the ArrayList would then throw ConcurrentModificationException. The same
-        // holds for every notify method below.
+        // The for-each walks a snapshot of the subscriber list, so a subscriber that subscribes
+        // or unsubscribes from inside this callback does not disturb the current round: a newly
+        // added subscriber is first called on the next notification, and a removed one that was
+        // not reached yet still gets this call. The same holds for every notify method below.
         for (PushNotificationSubscriber subscriber : subscribers) {
             subscriber.onPushMessageButtonClick(
                 identifier,
@@ -244,6 +247,8 @@
     @Override
     public void subscribePushMessages(
         final PushNotificationSubscriber pushNotificationSubscriber) {
+        // Safe to call from inside a push message callback or from another thread; the new
+        // subscriber is first notified by the next notification that starts after this call.
         this.subscribers.add(pushNotificationSubscriber);
     }
 
@@ -251,7 +256,8 @@
     public void unsubscribePushMessages(
         final PushNotificationSubscriber pushNotificationSubscriber) {
         // Removal uses equals, and removing a subscriber that was never added leaves the list
-        // unchanged.
+        // unchanged. Safe to call from inside a push message callback; a removal made while a
+        // notification is running takes effect from the next notification.
         this.subscribers.remove(pushNotificationSubscriber);
     }
     // endregion
